On the verification management screen, the ID, phone and email rows do nothing at all if they are tapped before the status reply has arrived, or after that request failed. There is no way to retry short of leaving and coming back. Nothing shows that the statuses are still loading or could not be fetched. A tap that comes too early or after a failure should fetch the statuses again and then open the tapped screen. Until data exists, the rows should say that they are loading or that loading failed. Statuses that were already shown must not be blanked.

Right now onResume calls authID every time. That posts to the auth-info endpoint, and only onFinishSuccess under HTTP_ID_AUTH ever assigns pAuthInfoModel. Each of the three row cases in onClick is wrapped in `if(pAuthInfoModel != null)`, so when the field is still null the tap falls through to `break` silently. The field stays null in several cases: the first reply has not come back yet, onFinishFailure fired (it only toasts errmsg), onHttpError fired (it only calls super), there is no network (only the "没有网络" toast), or base_url is empty (nothing at all). In every one of these the user sees rows that look tappable but ignore taps. The only recovery is to pause and resume the activity.

What I want is small from the user's side. A row tapped without data should trigger a new fetch and then open that row's screen when the data lands. While no data exists, the rows should show a loading or failed state instead of whatever the layout put there.

To open a row later, I need the row-opening code in a form I can call outside onClick. I'll turn the existing switch body into a private openAuthRow(int rowId) that switches on the id it is given instead of v.getId(). The back-button case moves into a new, slimmer onClick, where it behaves exactly as before. The three row cases keep their bodies and their `pAuthInfoModel != null` checks unchanged. The flag and data extras the sub-screens receive therefore stay identical: "0"/"1" plus data for the ID row, and data only with flag "1" for phone and email. I'm deliberately not restructuring those bodies. The remaining null checks simply make openAuthRow a no-op if it is ever reached without data.

The new onClick groups the three row ids. With data present it calls openAuthRow(v.getId()) straight away, which is today's behaviour. Without data it stores the id in pendingRowId and calls authID unless a fetch is already in flight. I track that with isLoadingAuth. It is set when doPost is actually called and cleared in every HTTP_ID_AUTH callback. I considered making authID itself refuse to post while loading. But onResume posts unconditionally today, and if some callback path ever failed to arrive, a stuck flag would block every later refresh. So the guard only applies to row taps, and onResume keeps posting as before.

onFinishSuccess clears isLoadingAuth, parses, calls updateUI, and then consumes pendingRowId: it copies the id, resets the field to View.NO_ID, and calls openAuthRow. Resetting before opening means a second reply, for example from the next onResume, cannot open the same screen again. I use View.NO_ID as the "nothing pending" value because no real view id equals it.

I fold the failure paths into one helper, onAuthNotLoaded. It clears isLoadingAuth, drops any pending tap, and writes "加载失败，点击重试" into the rows only if pAuthInfoModel is still null. onFinishFailure calls it after its errmsg toast, so the toast text and order are unchanged. onHttpError calls it after super.onHttpError when the flag is HTTP_ID_AUTH, and leaves whatever the base class shows alone. authID calls it in the no-network branch, before the existing toast, and in the empty base_url branch. No toast is added for the base_url case; only the rows change. The comment there claims "no message is shown", so I reword it to say no toast is shown and the rows fall to the failed state.

Dropping the pending tap on failure matters. Otherwise a tap from minutes ago could open a screen on some later successful onResume, long after the user stopped expecting it. For the same reason I add an onPause override that clears pendingRowId. If the user taps a row and then backs out before the reply, nothing should pop up. isLoadingAuth is left alone there, because the request really is still running and its callback will clear it.

For the loading state, authID writes "加载中..." into all three rows just before doPost, but only while pAuthInfoModel is null. A refresh on resume after returning from PhoneAuthActivity therefore keeps showing the previous statuses until the new ones arrive. A small setRowTexts helper writes one string into idText, phoneText and mailText.

There is one trap in updateUI. For an auth_idcard value other than "0" or "1" it leaves idText untouched. That is fine today, because the text is whatever the layout set. With placeholders, though, the ID row would keep saying "加载中..." forever. I don't want to change updateUI's documented rule. Instead I remember the layout's ID text in idDefaultText the first time authID runs, before any placeholder is written; the first authID call comes from the first onResume, so nothing has touched the row yet. In onFinishSuccess, if pAuthInfoModel was still null before this reply, I put that text back before updateUI runs. For "0" and "1" updateUI overwrites it anyway. For other values the row ends up exactly as it does on a first reply today. Phone and email rows are always overwritten by updateUI, so they need nothing.

An example. The reply has auth_idcard "0", an empty idcard_img and a non-empty umobile, and the user taps the phone row before it arrives. Today the tap is ignored, and when the reply comes the rows read 未认证 and the number. With the change, the tap stores the phone row id and posts nothing new, since isLoadingAuth is already true from onResume. When the reply comes the rows read the same, and then PhoneAuthActivity opens with flag "1" and data.

A second example. There is no network on the first resume. Today the user gets "没有网络" and rows showing layout text, and taps do nothing. Now the rows read "加载失败，点击重试". A later tap calls authID again; with the connection back it shows "加载中..." and opens the tapped screen on success. Without a connection it toasts "没有网络" again and the pending tap is discarded.

The file header says the rows do nothing until a reply is stored, which becomes false, so I rewrite that sentence to describe the remembered tap and the row texts. The new fields get short comments explaining when each is set and cleared.

A test should pin down a few things. A row tap with null data posts exactly one request and opens the right activity with the same extras as a direct tap. A tap during an in-flight fetch posts nothing extra. A failure callback leaves the failed text and no pending row. A refresh with existing data never shows the loading text. An unknown auth_idcard on the first reply leaves the ID row with its layout text. And pausing after a tap prevents the later launch.

@@ -2,9 +2,12 @@
  * Shows the user's ID-card, phone and email verification status and opens the matching screen for
  * each row. onResume calls authID, which posts to the auth-info endpoint through the shared
  * CustomHttpClient. The reply comes back in onFinishSuccess under HTTP_ID_AUTH, is parsed into
- * pAuthInfoModel and is drawn by updateUI. The row click handlers read that same pAuthInfoModel,
- * so the three rows do nothing until a successful reply has been stored. Because the request runs
- * on every resume, coming back from a sub-screen refreshes the statuses.
+ * pAuthInfoModel and is drawn by updateUI. The row click handlers read that same pAuthInfoModel;
+ * a row tapped before it has been stored is remembered, the info is fetched again unless a fetch
+ * is already running, and that row's screen opens once the reply arrives. Until data has been
+ * stored the rows read 加载中... while fetching, or 加载失败，点击重试 when the fetch fails or cannot
+ * be sent. Because the request runs on every resume, coming back from a sub-screen refreshes the
+ * statuses.
  */
 package com.lorsator.ui.activity.my;
 
@@ -47,6 +50,20 @@
 	 * their branch.
 	 */
 	private final int HTTP_ID_AUTH=21;
+	/**
+	 * True from posting an HTTP_ID_AUTH request until one of its callbacks arrives; a row tapped
+	 * meanwhile waits for that reply instead of posting another.
+	 */
+	private boolean isLoadingAuth = false;
+	/**
+	 * Id of the row tapped while pAuthInfoModel was still null, opened by onFinishSuccess;
+	 * View.NO_ID when no tap is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/**
+	 * The ID row's text from the layout, taken before the first placeholder is written.
+	 */
+	private CharSequence idDefaultText;
 	
 	//business
 	private CustomHttpClient httpClient;
@@ -72,6 +89,13 @@
 		authID();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A row tapped before leaving should not open by itself when the reply comes in later.
+		pendingRowId = View.NO_ID;
+	}
+	
 	/* 按返回键退出当前Activity */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
@@ -89,10 +113,21 @@
 		switch (flag) {
 		case HTTP_ID_AUTH:
 			Logs.v("mickey", "HTTP_ID_AUTH--data:"+jsonObject.toString());
+			isLoadingAuth = false;
+			if (pAuthInfoModel == null) {
+				// Until the first stored reply the rows hold placeholder text; the ID row gets its
+				// layout text back because updateUI leaves it alone for other auth_idcard values.
+				idText.setText(idDefaultText);
+			}
 			// Only the reply's "data" object is parsed; optJSONObject gives null when that key is
 			// missing or is not an object.
 			pAuthInfoModel = new PAuthInfoModel().getPAuthInfo(jsonObject.optJSONObject("data"));
 			updateUI(pAuthInfoModel);
+			if (pendingRowId != View.NO_ID) { // 数据到达前点击过的行
+				int rowId = pendingRowId;
+				pendingRowId = View.NO_ID;
+				openAuthRow(rowId);
+			}
 			break;
 		default:
 			break;
@@ -107,6 +142,7 @@
 			// Shows the server's "errmsg" text; optString gives an empty string when the key is
 			// absent.
 			AndroidUtils.Toast(AuthMannageActivity.this, jsonObject.optString("errmsg"));
+			onAuthNotLoaded();
 			break;
 		default:
 			break;
@@ -116,6 +152,10 @@
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
+		if (flag == HTTP_ID_AUTH) {
+			// Only the row state changes here; the error itself is still left to super.
+			onAuthNotLoaded();
+		}
 	}
 	
 	private void initView() {
@@ -141,16 +181,49 @@
 	 * get id auth status
 	 */
 	private void authID() {
+		if (idDefaultText == null) { // first call, before any placeholder has been written
+			idDefaultText = idText.getText();
+		}
 		// base_url is only checked for being non-empty, and doPost is given the path alone; when
-		// base_url is empty no request is sent and no message is shown.
+		// base_url is empty no request is sent and no toast is shown, but the rows fall back to
+		// the failed state like any other fetch that cannot complete.
 		if (Utility.checkConnection(this)) {
 			String url = AndroidUtils.getStringByKey(this, "base_url");
 			if (!Utility.isEmpty(url)) {
+				isLoadingAuth = true;
+				if (pAuthInfoModel == null) {
+					setRowTexts("加载中...");
+				}
 				httpClient.doPost("/user/pauth/info",null, HTTP_ID_AUTH, true);
+			} else {
+				onAuthNotLoaded();
 			}
 		} else {
+			onAuthNotLoaded();
 			AndroidUtils.Toast(this, "没有网络");
 		}
+	}
+	
+	/**
+	 * An HTTP_ID_AUTH fetch ended without data or could not be sent. Any waiting row tap is
+	 * dropped; rows that never showed a status invite a retry tap, while rows drawn from an
+	 * earlier reply keep their values.
+	 */
+	private void onAuthNotLoaded() {
+		isLoadingAuth = false;
+		pendingRowId = View.NO_ID;
+		if (pAuthInfoModel == null) {
+			setRowTexts("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Writes the same text into the ID, phone and email rows.
+	 */
+	private void setRowTexts(String text) {
+		idText.setText(text);
+		phoneText.setText(text);
+		mailText.setText(text);
 	}
 	
 	/**
@@ -185,13 +258,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.top_bar_light_back_btn:
 			finish();
 			overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
 			break;
+		case R.id.auth_manage_id_layout: //身份证
+		case R.id.auth_manage_phone_layout: //手机
+		case R.id.auth_manage_email_layout: //邮箱
+			if (pAuthInfoModel != null) {
+				openAuthRow(v.getId());
+			} else {
+				// No status yet: remember this row and fetch again unless a fetch is already
+				// running; onFinishSuccess opens the row once the reply has been stored.
+				pendingRowId = v.getId();
+				if (!isLoadingAuth) {
+					authID();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the screen behind one of the three rows. Called from onClick and, for a tap that came
+	 * before the data, from onFinishSuccess; other ids, or a null pAuthInfoModel, do nothing.
+	 */
+	private void openAuthRow(int rowId) {
+		Intent intent = null;
+		Bundle bundle = null;
+		switch (rowId) {
 		case R.id.auth_manage_id_layout: //身份证
 			// The "flag" extra is "0" or "1" following auth_idcard; for any other value no flag is
 			// put. The whole model is sent as "data" in every case.
